The public disease API only offers the pieces separately. A caller can get an entity's infection view, which holds the disease name, and can look up a registered disease by level and name. To answer "which disease does this mob carry?" or "is this player infected with X?", every caller has to chain those calls and choose the level. They also have to handle a missing name and a disease that is no longer registered. The API should answer both questions directly for an entity, with clear results on the client and for healthy or unattached entities.

Today the API has three query entry points. `getCapability(entity)` wraps the entity's `DISEASE_CAP` in a read-only `CapabilityView`. `getDisease(level, name)` looks up a registered disease in the world data, returning empty on the client. `getAllDiseases(level)` lists every registered disease. The view's `getInfectedBy()` is nullable and returns the raw name of the disease the entity carries. There is no way to go from an entity to the `Disease` definition it is infected with, and no way to ask whether an entity carries a particular disease, without the caller assembling both steps.

That assembly is exactly what integrating code ends up writing. Calling code already does this by hand: it fetches the level from the target with `m_9236_()`, passes a disease name to `getDisease`, and separately calls `getCapability` to read the state. Each such caller has to remember that `getInfectedBy()` can be null, that `getDisease` is empty on the client, and that a name stored in an entity's data may no longer be registered. That is three failure cases repeated at every call site, which is what a public API is supposed to absorb.

I want two entity-centric queries. The first, `getInfectingDisease(LivingEntity)`, resolves the infection to its registered `Disease`. I build it from the existing methods rather than reaching into `PlayerDiseaseData` or `DiseaseWorldData` directly. The chain is `getCapability(entity).map(IDiseaseCapability::getInfectedBy).flatMap(name -> getDisease(entity.m_9236_(), name))`. Reusing `getDisease` means the client-side rule and the `getOrCreate` behaviour stay in one place. `Optional.map` turns a null `getInfectedBy()` into empty on its own, so a healthy entity needs no special case. Using the entity's own level is the natural choice, because the caller would otherwise have to pick a dimension. Disease data is probably per world rather than per dimension, but going through the entity's level is correct either way.

The second, `isInfectedWith(LivingEntity, String)`, answers the yes/no question. Here I deliberately do not consult the registry. The comparison is only between the requested name and the name stored in the capability. Because of that it also works on the client, where `getDisease` always returns empty but the capability data is synced. The existing client-sync usage reads `getInfectedBy()` from the local player's capability on the client, so that data is there to compare against. If I implemented this on top of `getInfectingDisease`, it would always be false on the client, which would be a surprising trap. A null name returns false instead of throwing. The comparison uses `name.equals(...)` with the stored value as the argument, so a null `getInfectedBy()` simply does not match.

I considered an overload taking a `Disease` object. The only hint about its accessors comes from calling code that passes something's `name()`, and I cannot be sure that this is `Disease`. An overload like that would also make `isInfectedWith(entity, null)` ambiguous at compile time. The string form is enough, and callers holding a `Disease` can pass its name themselves.

Some edge cases. First, an entity without the capability attached, for example a mob type the mod never attaches to. `getCapability` returns empty, so `getInfectingDisease` is empty and `isInfectedWith` is false. Second, an entity whose stored name refers to a disease that has since been removed from the world data. `getDisease` yields empty through `Optional.ofNullable`, so `getInfectingDisease` is empty, while `isInfectedWith` with that old name still returns true, because it reflects what the entity actually carries. I document that difference so nobody treats the two as interchangeable. Third, the comparison is exact and case-sensitive, like the registry lookup by name appears to be.

Concrete values: take a server-side entity whose data has `infectedBy` set to "Pox", with "Pox" registered. Today a caller gets nothing from a single call. They must call `getCapability`, read "Pox", then call `getDisease(entity.m_9236_(), "Pox")`. With the new methods, `getInfectingDisease(entity)` returns an Optional holding the Pox definition, `isInfectedWith(entity, "Pox")` is true, and `isInfectedWith(entity, "pox")` is false. For the same player on the client, `getInfectingDisease` returns empty because `getDisease` returns empty there, but `isInfectedWith(player, "Pox")` is still true.

Nothing existing changes behaviour. `isPresent`, `getCapability`, `getDisease` and `getAllDiseases` keep their signatures and bodies, and `CapabilityView` is untouched. Every current call keeps compiling and returns what it does now. The documentation does need to catch up: the class-level javadoc shows usage examples, so I add one for each new query. I also cross-link the new methods from the `getCapability` and `getDisease` docs, so readers of the lower-level methods find the convenience ones. The new section gets the same box-drawing divider comment and the same Chinese doc style as the existing sections.

A test should pin down several things. On the server, an infected entity resolves to the registered disease with the matching name. A healthy entity gives empty from `getInfectingDisease` and false from `isInfectedWith`. Name matching is exact. On the client, `isInfectedWith` agrees with the synced `getInfectedBy()` while `getInfectingDisease` is empty. A null name returns false rather than throwing.

@@ -26,6 +26,15 @@
  *      .filter(IDiseaseCapability::isInfected)
  *      .ifPresent(cap -> ...);
  * </pre>
+ * <p>Resolve the disease an entity carries (server side):
+ * <pre>
+ *  DiseaseAPI.getInfectingDisease(entity)
+ *      .ifPresent(disease -> ...);
+ * </pre>
+ * <p>Check for a specific infection by name (client or server):
+ * <pre>
+ *  if (DiseaseAPI.isInfectedWith(entity, "Pox")) { ... }
+ * </pre>
  */
 public final class DiseaseAPI {
 
@@ -46,12 +55,49 @@
      *
      * @param entity 目标生物，可为玩家或任意 LivingEntity
      * @return 包含 IDiseaseCapability 的 Optional；未附加则为 empty
+     * @see #getInfectingDisease(LivingEntity)
+     * @see #isInfectedWith(LivingEntity, String)
      */
     public static Optional<IDiseaseCapability> getCapability(LivingEntity entity) {
         // Callers receive a read-only view rather than the mutable player data; empty when the
         // entity has no disease capability attached.
         return entity.getCapability(DiseaseCapabilityProvider.DISEASE_CAP)
                 .resolve().map(CapabilityView::new);
+    }
+
+    // ── 感染查询 ──────────────────────────────────────────────────────────────
+
+    /**
+     * 解析实体当前感染的疾病定义（服务端）
+     * <p>组合 {@link #getCapability} 与 {@link #getDisease}：先读取感染来源名称，
+     * 再到实体所在世界的注册表中查找。
+     *
+     * @param entity 目标生物
+     * @return 对应疾病；未附加 Capability、未感染、在客户端调用，或该疾病已不再注册时为 empty
+     */
+    public static Optional<Disease> getInfectingDisease(LivingEntity entity) {
+        // The capability only stores the disease name; resolve it against the entity's own level
+        // so callers do not have to pick a dimension. A null infectedBy maps to empty.
+        return getCapability(entity)
+                .map(IDiseaseCapability::getInfectedBy)
+                .flatMap(name -> getDisease(entity.m_9236_(), name));
+    }
+
+    /**
+     * 判断实体是否感染了指定名称的疾病
+     * <p>只比较 Capability 中记录的名称，不查询注册表，因此客户端同步后的数据同样可用；
+     * 即使该疾病已从注册表移除，记录的名称仍会匹配。
+     *
+     * @param entity 目标生物
+     * @param name   疾病唯一名称，区分大小写
+     * @return 感染来源与 name 完全一致时为 true；name 为 null、未附加 Capability 或未感染时为 false
+     */
+    public static boolean isInfectedWith(LivingEntity entity, @Nullable String name) {
+        // A null infectedBy means healthy and never matches; a null name matches nothing.
+        if (name == null) return false;
+        return getCapability(entity)
+                .map(cap -> name.equals(cap.getInfectedBy()))
+                .orElse(false);
     }
 
     // ── 疾病注册表查询 ────────────────────────────────────────────────────────
@@ -62,6 +108,7 @@
      * @param level   任意维度
      * @param name    疾病唯一名称
      * @return 对应疾病，不存在时返回 empty
+     * @see #getInfectingDisease(LivingEntity)
      */
     public static Optional<Disease> getDisease(Level level, String name) {
         // On the client there is no world disease data, so lookups return empty instead of
